When the SRK code reports no fault, the SRK screen opens with only its title and an empty list. This happens when every tested bit is set, for example with digits F, F, F. The user cannot tell a healthy code from a screen that failed to load. The screen should say plainly that no cause applies and show the digits it evaluated.

The screen reads three hex digits from the intent and expands each one with HexToBinary into four characters. It then adds one styled TextView card for every tested position that is '0', numbering the cards with a running index. The final check tests position 3 of the fourth digit. The comment above it already says that if every tested bit is '1', nothing is added and the list stays empty. That empty list is the gap. Nothing on screen separates "no fault" from "something went wrong", even though reaching the end of onCreate with index still 0 already means exactly this.

Take second digit "F", third digit "F" and fourth digit "F". Each expands to "1111". No condition matches, index stays 0, and today the layout has no children. The same happens with a third digit of "7" ("0111"), because position 0 of the third digit is never tested. With my change, both cases end with index == 0, and one card is added that says no cause was found and shows the digits evaluated, "FFF" or "F7F". A fourth digit of "5" ("0101") still yields two numbered causes and no note, because index is 2 at the end.

I considered putting the no-fault text in a separate layout element or changing the title. The list is the only thing the screen fills in, though, and a card in the same style as the cause cards reads as a natural result. So I add a small private helper next to HexToBinary that builds the card. It uses the padding, color, background and text size the cause cards use, and it is called once after the last check when index is still 0. I could instead inspect every bit again at the end, but that would duplicate the eight conditions. The running index already counts what was added, so it is the cleaner test. The note must not be stored in myTextViews and must not advance index, so the cause numbering and the array stay as they are.

The wording says every tested bit is set, not every bit. That keeps it true for the untested position 0 of the third digit and for the unread first digit. The comment on the last check becomes false once the list is no longer left empty, so I reword it. Missing extras still make HexToBinary throw during onCreate before the helper is reached, so the helper never receives a null digit. Callers keep passing the same three extras and see the same causes. The only difference they can notice is the extra card when no cause applies.

A test should start the activity with "F", "F", "F" and assert that exactly one child is added and that its text starts with "No cause found" and contains "FFF". It should also assert that "F", "F", "5" gives two "Cause" cards and no note.

@@ -19,6 +19,19 @@
     int x = Integer.parseInt(new BigInteger(Hex, 16).toString(2));
     String y = String.format(Locale.ROOT,"%04d", x);
     return (y.toCharArray());
+  }
+
+  // Shown when no tested bit is '0', so the user sees that the code reports no fault instead of an
+  // empty screen.
+  private void addNoCauseMessage(LinearLayout linearLayout, String secondDigit, String thirdDigit, String forthDigit) {
+    final TextView myTextView = new TextView(this);
+    myTextView.setPadding(10, 10, 10, 10);
+    myTextView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+    myTextView.setBackgroundResource(R.drawable.gradient_background_2);
+    myTextView.setTextSize(18);
+    myTextView.setText("No cause found" + "\n" + "Every tested bit of the SRK code (digits " +
+            secondDigit + thirdDigit + forthDigit + ") is set, so no fault is reported." + "\n");
+    linearLayout.addView(myTextView);
   }
 
   @Override
@@ -123,7 +136,8 @@
       myTextViews[index - 1] = myTextView;
     }
 
-    // Last check: if every tested bit is '1', nothing is added and the list stays empty.
+    // Last check: if every tested bit is '1', no cause is added, index stays 0 and a single note
+    // saying so is shown instead.
     if (HexToBinary(SRK_forth_digit)[3] == '0') {
       final TextView myTextView = new TextView(this);
       myTextView.setPadding(10, 10, 10, 10);
@@ -135,5 +149,9 @@
       linearLayout.addView(myTextView);
       myTextViews[index - 1] = myTextView;
     }
+
+    if (index == 0) {
+      addNoCauseMessage(linearLayout, SRK_second_digit, SRK_third_digit, SRK_forth_digit);
+    }
   }
 }
